A team comment always declares its attached picture as a JPEG called "temp.jpeg", whatever the file really is. A PNG screenshot or an animated GIF therefore reaches the server with the wrong content type and the wrong file extension, and anything that trusts those labels can mishandle it.

Let the code that sets up the teams repository say which image formats the server accepts for comments. Pictures in those formats should then be declared truthfully. Without such a choice, and for files in any other format, the request must stay exactly as it is now.

The gap is in how `addTeamComment` describes its image. When `image` is not null, the code wraps the file with `image.asRequestBody("image/jpeg".toMediaTypeOrNull())` and then calls `MultipartBody.Part.createFormData("image", "temp.jpeg", requestFile)`. Both labels are literals, so neither depends on the `File` that was passed in. The existing comment admits this when it says that every file is labelled that way "whatever the real file is".

The bytes themselves are not converted. If the caller passes a file called `diagram.png`, the server receives PNG bytes in a part with content type `image/jpeg` and file name `temp.jpeg`. A server that inspects the bytes may cope with that. One that stores the upload by its declared type, or picks a decoder from it, probably does not. I cannot tell from this code which kind of server is on the other end, and that uncertainty shapes the design.

The obvious step would be to derive the type from the file and always send it. I decide against that as the default, because a server that accepts only `image/jpeg` today would start to receive `image/png`, and it might reject a comment that currently goes through. Which types are accepted is knowledge about the server, so it belongs with whoever configures this repository. The default has to be JPEG only, which produces the same request as now.

A constructor parameter is the right place for that choice. `addTeamComment` is an override, so a new parameter there would mean changing the `TeamsRepository` interface and probably its callers as well, for a value that does not vary from one comment to the next. The dependency definition in `TeamsRepositoryDefinition.kt` calls the `TeamsRepositoryImpl` constructor. If `commentImageFormats` comes last and has a default value, that call keeps compiling and the behaviour stays the same until somebody passes a wider set.

For the type of the parameter I prefer a set of enum values to a Boolean. A Boolean would switch every format on together, although a server may well take PNG and refuse HEIC. A map from extension to MIME type would be flexible, but it would let the configuration spell a MIME type wrongly, and `toMediaTypeOrNull` turns an unparseable string into null without complaint. With `CommentImageFormat`, the MIME type, the part's file name and the extensions of each format stand together in one entry. The entries are JPEG, PNG, GIF, WEBP and HEIC.

The format is recognised by the file extension. Reading the first bytes of the file would also catch a PNG that was saved as `picture.jpg`, but it would add file access, and a new way to fail, before the request is even built. The extension costs nothing to read. Its weakness is that a misnamed file is declared by its name, and I accept that. The comparison ignores case, because cameras and desktop tools often write names such as `IMG_0001.JPG`.

JPEG is also the fallback. If no format in the set matches the extension, `findImageFormat` returns `CommentImageFormat.JPEG`. That covers a file with no extension, a file with an unknown one such as `bmp`, and a file whose format exists in the enum but has not been accepted. It also means that an empty set is harmless and that a set holding only PNG still sends JPEG files correctly. Throwing for an unaccepted format would be stricter, but it would break comments that are sent today, so I leave that policy alone.

Take `File("diagram.png")` as the first example. Under the present lines the part has content type `image/jpeg` and file name `temp.jpeg`. Under the new lines with the default set, `JPEG.matches` compares `png` with `jpg` and `jpeg`, finds nothing, and the fallback gives the same two values. With `setOf(CommentImageFormat.JPEG, CommentImageFormat.PNG)` the PNG entry matches, and the part goes out as `image/png` under the name `temp.png`.

As a second example, `File("photo.JPG")` is sent as `image/jpeg` and `temp.jpeg` at present. It keeps those values with either set, because the extension `JPG` equals `jpg` when case is ignored. This is why the JPEG entry has to keep the file name `temp.jpeg` and not switch to `temp.jpg`: the default request must not differ even in that small detail.

The file name in the part stays a fixed `temp` plus an extension that suits the format. I could send the real name of the file, but that would pass whatever the user called it on to the server, which is not needed for a correct label. The form field also stays `image` for every format, since the server presumably reads the picture by that field name.

With the format lookup added, the `if (image != null)` block would do several things in the middle of the method, so I move the construction of the part into a small private function, `toImagePart`. `addTeamComment` can then use `image?.let { toImagePart(it) }`, which gives null for a missing image just as the `var` did. The service call still receives a nullable part, and the `text/plain` part for the comment text needs no change. The comment about the fixed label would become false, so it goes, and the description at the top of the file should mention the choice of format.

Tests should capture the part that is handed to `apiV3Service.addTeamComment` and check its body's content type and its `Content-Disposition` header. The most important case is the default constructor with a `.png` file, which must still yield `image/jpeg` and `temp.jpeg`. Next come an accepted PNG, an upper-case extension, a file with no extension while every format is accepted, an empty set, and a null image that must arrive as null. A check that the field name is `image` in each case guards the part of the request that must never vary.

One thing remains outside this work. Nothing improves for users until the dependency definition passes a wider set, and that should happen only after the server's accepted types have been checked. Until then the option is inert, which makes it safe to put in place first.

@@ -2,7 +2,8 @@
  * Reads team data through ApiV3Service and turns each response into domain models with
  * TeamV3ModelMapper. Every call asks UserProfileRepository for the current user id, program id or
  * user settings, so that repository must be able to supply them first. Listing and search pass the
- * page settings to the server. Posting a comment builds a multipart request. Creating a team posts
+ * page settings to the server. Posting a comment builds a multipart request, whose image part is
+ * declared in one of the formats given to the constructor, or else as JPEG. Creating a team posts
  * the team, then adds the current user as its member.
  */
 package com.ixviro.data.repository
@@ -20,11 +21,40 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * An image format that a team comment can declare for its attached file.
+ *
+ * [mimeType] is the content type of the image part, and [fileName] is the fixed name that the part
+ * is sent under. The real name of the file is never sent.
+ */
+enum class CommentImageFormat(
+    val mimeType: String,
+    val fileName: String,
+    private val extensions: Set<String>,
+) {
+    JPEG("image/jpeg", "temp.jpeg", setOf("jpg", "jpeg")),
+    PNG("image/png", "temp.png", setOf("png")),
+    GIF("image/gif", "temp.gif", setOf("gif")),
+    WEBP("image/webp", "temp.webp", setOf("webp")),
+    HEIC("image/heic", "temp.heic", setOf("heic")),
+    ;
+
+    /**
+     * Tells whether the extension of [file] belongs to this format, in upper or lower case. The
+     * content of the file is not read.
+     */
+    fun matches(file: File): Boolean =
+        extensions.any { it.equals(file.extension, ignoreCase = true) }
+}
+
 class TeamsRepositoryImpl
     constructor(
         private val apiV3Service: ApiV3Service,
         private val teamV3ModelMapper: TeamV3ModelMapper,
         private val userProfileRepository: UserProfileRepository,
+        // The formats that the server accepts for comment images. JPEG is always the fallback,
+        // even when it is left out of the set.
+        private val commentImageFormats: Set<CommentImageFormat> = setOf(CommentImageFormat.JPEG),
     ) : TeamsRepository {
         override suspend fun getMyTeams(): List<MyTeam> {
             // The user is loaded once so that its teamDiscussionsEnabled flag is applied to every
@@ -63,20 +93,15 @@
                 ).data
                 ?.map { teamV3ModelMapper.toFoundTeam(it) }!!
 
+        // The image is declared in its own format only if commentImageFormats contains that format.
+        // Any other image is still sent, but declared as JPEG.
         override suspend fun addTeamComment(
             teamId: Long,
             comment: String,
             image: File?,
         ) {
             // Stays null when no image is given, and is passed on to addTeamComment as null.
-            var imagePart: MultipartBody.Part? = null
-
-            if (image != null) {
-                // Every file is labelled image/jpeg and sent in the "image" field under the fixed
-                // name "temp.jpeg", whatever the real file is.
-                val requestFile = image.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                imagePart = MultipartBody.Part.createFormData("image", "temp.jpeg", requestFile)
-            }
+            val imagePart = image?.let { toImagePart(it) }
 
             // The comment text goes as a separate text/plain part next to the optional image.
             val string =
@@ -105,6 +130,20 @@
             return team.id
         }
 
+        // The bytes of the file are sent unconverted. Only the content type and the file name of
+        // the part follow the format, and the field is called "image" for every format.
+        private fun toImagePart(image: File): MultipartBody.Part {
+            val format = findImageFormat(image)
+            val requestFile = image.asRequestBody(format.mimeType.toMediaTypeOrNull())
+
+            return MultipartBody.Part.createFormData("image", format.fileName, requestFile)
+        }
+
+        // A file without an extension, with an unknown one, or in a format that is not accepted
+        // falls back to JPEG.
+        private fun findImageFormat(image: File): CommentImageFormat =
+            commentImageFormats.firstOrNull { it.matches(image) } ?: CommentImageFormat.JPEG
+
         private suspend fun addMembersToTeam(
             teamId: String,
             memberIds: Iterable<String>,
